Several failure paths on the registration screen leave the user stuck or uninformed. If the SMS activation-code request fails at the network level, the progress dialog stays on screen. If the server rejects a registration or availability check with a body we cannot read, nothing is shown. The same happens when its description is not Chinese, or when a code request comes back unsuccessful with no known error code. Every failed request should close the progress dialog and tell the user something, so they know to try again instead of staring at a frozen screen.

The screen has two reply channels. Availability checks and registration go through per-request `Xutil3HttpCallback` objects, whose errors end in `onRequestErr`. The activation-code request is sent with `GradeApi.requestVerificationCode(mActivityInstance, phone)`, and its reply arrives through the inherited `onSuccess`/`onFailure` pair, keyed by `ApiInt.UC_SMS_CODE`. Before that request, `userNameUseable` calls `showProgressDialog()`. The inherited `onSuccess` dismisses the dialog for every type. `onFailure` only shows a toast per type and never dismisses it, so a dropped connection while fetching a code leaves the spinner up over a `net_err` toast. The same gap affects type 10002.

The fix here is to call `dismissProgressDialog()` at the top of `onFailure`, before the switch, the same way `onSuccess` does. I considered doing it only in the `UC_SMS_CODE` case. But the dialog problem does not depend on the request type, and a second dismiss is clearly harmless, since case 10002 in `onSuccess` already dismisses twice. I also update the comment in `userNameUseable`, which says only `onSuccess` dismisses the dialog for these reply types.

`onRequestErr` has its own silent paths. A non-`HttpException` gets the generic "注册失败，请稍后重试" toast. An `HttpException` shows nothing at all in three cases:
- the body does not parse to a `UserCenterLoginBean`;
- either `error` or `error_description` is empty;
- `StringUtils.isContainChinese` rejects the description.

In each case the dialog closes and the user gets no explanation. I restructure the method around a message that starts as the generic failure text. It is replaced by the server description only under exactly the conditions that produce a toast today. A single `ToastUtils.show` then runs at the end. The two code-related error names still map to the fixed "短信激活码有误，请重新获取激活码" text, and every toast shown today keeps its wording. I rewrite the comments that said "no message is shown" and "dropped without a toast", since they become false.

The unsuccessful branch of the `UC_SMS_CODE` reply has the same weakness. "phone_number_occupied" and "too.often" get messages. Any other error code, or a null one, falls through silently, even though the branch for an unparseable bean already uses "获取失败，请稍后重试". I reuse that text in the `default` case and in a new `else` for a null error. The successful path, including `resetDelay(codeBean.getDelay())`, is untouched, so the countdown still starts only on success.

First example: the code request fails with an xUtils `HttpException` in `onFailure` with type `ApiInt.UC_SMS_CODE`. Today the net_err toast appears and the progress dialog stays. Afterwards the dialog is dismissed first, and the same toast follows.

Second example: registration fails with an `HttpException` whose body is `{"error":"invalid_request","error_description":"Invalid phone"}`. The description is probably rejected by `isContainChinese`, so today the user sees no message. Afterwards they see "注册失败，请稍后重试". With a body of `{"error":"verification_code_expired","error_description":"expired"}`, both today and afterwards the fixed activation-code message is shown, because the switch replaces the description before the Chinese check.

Edge cases:
- A null `getResult()` on the exception probably makes `AppUtil.fromJson` return null, which now leads to the generic toast instead of silence.
- A code reply with `{"success":false}` and no error field now shows "获取失败，请稍后重试" instead of nothing.
- The missing `break` after the `UC_SMS_CODE` case in `onFailure` only falls into `default`, so it needs no change.

Tests should pin down a few things:
- an `onFailure` call of any type dismisses the progress dialog;
- `onRequestErr` with an unparseable or English body shows the generic registration toast;
- an unsuccessful code reply with an unknown or null error shows the retry toast;
- the existing occupied, too-often and Chinese-description messages are unchanged.

@@ -371,14 +371,17 @@
      */
     private void onRequestErr(Throwable ex) {
         dismissProgressDialog();
-        // Only an HttpException carries a server body to parse; any other throwable shows the
-        // generic failure toast.
+        // Every failure shows a toast: the generic failure text unless the server body yields a
+        // usable description below.
+        String message = "注册失败，请稍后重试";
+        // Only an HttpException carries a server body to parse; any other throwable keeps the
+        // generic failure text.
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
             String result = httpEx.getResult();
             UserCenterLoginBean regBean = AppUtil.fromJson(result, UserCenterLoginBean.class);
-            // If the body does not parse to a bean, or either error field is empty, no message is
-            // shown.
+            // If the body does not parse to a bean, or either error field is empty, the generic
+            // failure text is shown.
             if (regBean != null) {
                 String error = regBean.getError();
                 String error_description = regBean.getError_description();
@@ -394,17 +397,16 @@
                             break;
 
                     }
-                    // The description is shown only when StringUtils.isContainChinese accepts it;
-                    // other text is dropped without a toast.
+                    // The description replaces the generic text only when
+                    // StringUtils.isContainChinese accepts it.
                     if (StringUtils.isContainChinese(error_description)) {
-                        ToastUtils.show(mActivityInstance, error_description);
+                        message = error_description;
                     }
                 }
 
             }
-        } else {
-            ToastUtils.show(mActivityInstance, "注册失败，请稍后重试");
-        }
+        }
+        ToastUtils.show(mActivityInstance, message);
     }
 
     /**
@@ -450,8 +452,8 @@
 
     // 用户名可用，请求正式注册
     private void userNameUseable(int actionType) {
-        // onRegSuccess or onRequestErr dismisses this dialog for registration; onSuccess dismisses
-        // it for any reply type it receives.
+        // onRegSuccess or onRequestErr dismisses this dialog for registration; onSuccess and
+        // onFailure dismiss it for any reply type they receive.
         showProgressDialog();
         switch (actionType) {
             case ACTION_REGISTER:
@@ -551,10 +553,14 @@
                                 case "too.often":
                                     ToastUtils.show(mActivityInstance, "请在" + delay + "秒后重试");
                                     break;
-                                // Any other error code, or a null one, shows nothing.
+                                // Any other error code gets the generic retry toast.
                                 default:
+                                    ToastUtils.show(mActivityInstance, "获取失败，请稍后重试");
                                     break;
                             }
+                        } else {
+                            // A failed reply without an error code gets the same retry toast.
+                            ToastUtils.show(mActivityInstance, "获取失败，请稍后重试");
                         }
                     }
                 } else {
@@ -614,6 +620,9 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg, int type, Object obj) {
         super.onFailure(error, msg, type, obj);
+        // Every failed request closes the progress dialog opened before it, whatever its type,
+        // just as onSuccess does.
+        dismissProgressDialog();
         // Maps each known request type to a failure toast; other types show nothing.
         switch (type) {
             case 10002:
